On the transfer review screen in Kenya, the transfer amount and the current balance both show the chips label after the number. The "total to be deducted" line shows only a bare number, with no chips label and no currency. For amount 500 and tax 25, the user sees 525 with no unit, right under two values that do carry one. The comment above the amount already says the deducted total follows the same rule, but the code does not. All three wallet figures should carry the same unit in every country. Nothing else on the screen should change.

The review step builds four money strings by hand, one after another. For the transfer amount and the current balance, the text is the same ternary sandwich. In Kenya it is an empty prefix, the formatted number, then a space and the chips string. Elsewhere it is the currency and a space, the formatted number, and an empty suffix.

The deducted total is built from only the first half of that pattern. It has the currency prefix for non-Kenya countries, but the Kenya chips suffix is missing entirely.

The comment directly above the amount line states the intended rule. Kenya shows the chips label after the number and no currency, other countries prefix the currency, and "the deducted total and the balance below follow the same rule." The balance does follow it. The deducted total does not. In Kenya it gets neither a currency nor a chips label, so it is the only figure on the card without a unit.

Walking through an example makes the gap concrete. Take a Kenyan transfer with amount 500 and tax 25, where the balance is, say, 1000.

Today the amount reads as the formatted 500 followed by the chips label. The tax reads as the currency followed by 25. The balance reads as 1000 followed by the chips label. The deducted total is just the formatted 525 and nothing else.

For a non-Kenyan currency such as ZAR, the same data gives "ZAR 500", "ZAR 25", "ZAR 525" and "ZAR 1000". That case is already consistent, because there the only thing the pattern adds is the prefix, and the deducted line has it. So the defect is limited to Kenya.

The cause is plain duplication. Each line re-derives the label from `FeatureFlags.isKenya()` with its own pair of ternaries, so it is easy to keep one half and drop the other. The deducted line is the one that lost its suffix. Adding the missing ternary to that one line would fix today's output. It would also leave four hand-copied variants of the same rule, and the next tweak could drift the same way.

I would rather make the rule exist once. I plan a small private `formatWalletAmount(BigDecimal)` that returns the chips form in Kenya and the currency form elsewhere. The amount, the deducted total and the balance all go through it, so the three figures the comment groups together cannot disagree again.

Underneath it sit two smaller private helpers. `formatChips` produces the formatted number, a space and `getString(StringResources.chips)`. `formatCurrency` produces `currency`, a space and the formatted number. They use exactly the pieces the current lines concatenate, so the strings they produce are character for character what the existing correct lines produce.

The tax line keeps its behaviour on purpose. Its comment says the tax always carries the currency prefix, Kenya included. So it goes through `formatCurrency` rather than `formatWalletAmount`, giving the same text as today.

The description sentence also uses the two pieces. In Kenya it is the chips form, " = ", then the currency form. Elsewhere it is only the currency form. Routing it through `formatChips` and `formatCurrency` yields the same text as the present concatenation. I include it so every place that spells out a unit uses the same two definitions. It is not meant to change anything the user sees.

With the new lines, the Kenyan example reads the same for amount, tax, balance and description. The only difference is the deducted total, which now becomes the formatted 525 followed by the chips label. The ZAR example is unchanged on every line, because `formatWalletAmount` falls through to the currency form, which is what the non-Kenya branch already produced.

`totalAmount` itself is untouched. It is still `amount.add(taxAmount)` in BigDecimal, and `onTransferConfirmed` still passes `totalAmount.toString()` to the success screen. The success screen therefore keeps receiving a plain numeric string and not a labelled one. That matters, because formatting belongs on the label and must not leak into the value handed onward.

The helpers are instance methods because they need `currency` and `getString`. They are only called from inside the `walletDebitInfo != null` branch of `onCreateView`, after `currency` has been read from the arguments. That is the same point at which the current lines read it, so the order of evaluation stays the same. The feature flag is consulted per call, as before, so a Tanzania or other build takes the currency branch exactly as the existing `isKenya()` ternaries do.

The tax-row visibility block and its labels are not involved. The click listeners, the view binding and the inflation are not involved either. I also update the two comments next to the changed lines so they stay true. The amount comment now points out that the three wallet figures share the helper. The deducted-total comment now notes that in Kenya the total is followed by the chips label and elsewhere the currency comes first.

For a test, the existing flow probably opens this fragment with "KES", which likely maps to the Kenya build, and with "ZAR". The Kenya case should assert that the deducted-amount text ends with the chips string and does not start with the currency. It should also assert that the amount and balance texts keep their current form. The ZAR case should pin all four figures as currency-prefixed, which guards against the refactor changing them. A check that the tax text keeps the currency prefix in Kenya would cover the one deliberate exception.

@@ -128,28 +128,29 @@
                 // elsewhere it is only the currency followed by the amount.
                 String design = "";
                 if (FeatureFlags.isKenya()) {
-                    design = Logger2.formatAmount(amount) + " " + getString(StringResources.chips) + " = " + currency + " " + Logger2.formatAmount(amount);
+                    design = formatChips(amount) + " = " + formatCurrency(amount);
                 } else {
-                    design = currency + " " + Logger2.formatAmount(amount);
+                    design = formatCurrency(amount);
                 }
 
                 // Kenya shows the chips label after the number and no currency; other countries
                 // prefix the currency. The deducted total and the balance below follow the same
-                // rule.
-                binding.textViewAmount.setText((FeatureFlags.isKenya() ? "" : currency + " ") + Logger2.formatAmount(amount) + (FeatureFlags.isKenya() ? " " + getString(StringResources.chips) : ""));
+                // rule, so all three go through formatWalletAmount.
+                binding.textViewAmount.setText(formatWalletAmount(amount));
                 binding.textViewDescription.setText(getString(CommonStringResources.review_and_confirm_transfer_description, design));
 
                 BigDecimal taxAmount = BigDecimal.valueOf(walletDebitInfo.getTaxApplied());
                 // The tax always carries the currency prefix, Kenya included.
-                binding.textViewTaxAmount.setText(currency + " " + Logger2.formatAmount((taxAmount)));
+                binding.textViewTaxAmount.setText(formatCurrency(taxAmount));
 
                 // With amount 500 and tax 25 the deducted total is 525; the sum is done in
-                // BigDecimal.
+                // BigDecimal. In Kenya the total is followed by the chips label like the amount
+                // and balance; elsewhere the currency comes first.
                 totalAmount = amount.add(taxAmount);
-                binding.textViewDeductedAmount.setText((FeatureFlags.isKenya() ? "" : currency + " ") + Logger2.formatAmount(totalAmount));
+                binding.textViewDeductedAmount.setText(formatWalletAmount(totalAmount));
 
                 BigDecimal balance = BigDecimal.valueOf(walletDebitInfo.getCurrentBalance());
-                binding.textViewBalance.setText((FeatureFlags.isKenya() ? "" : currency + " ") + Logger2.formatAmount(balance) + (FeatureFlags.isKenya() ? " " + getString(StringResources.chips) : ""));
+                binding.textViewBalance.setText(formatWalletAmount(balance));
 
                 // The tax row appears only for Kenya and Tanzania, each with its own tax label,
                 // and is hidden elsewhere.
@@ -210,6 +211,32 @@
         CommonUtils.showShortToast(getContext(), message);
     }
 
+    /**
+     * Formats an amount held in the casino wallet: in Kenya the number followed by the chips
+     * label, elsewhere the currency followed by the number. Used for the transfer amount, the
+     * total to be deducted and the current balance so the three always carry the same unit.
+     */
+    private String formatWalletAmount(BigDecimal value) {
+        if (FeatureFlags.isKenya()) {
+            return formatChips(value);
+        }
+        return formatCurrency(value);
+    }
+
+    /**
+     * The formatted number followed by a space and the chips label.
+     */
+    private String formatChips(BigDecimal value) {
+        return Logger2.formatAmount(value) + " " + getString(StringResources.chips);
+    }
+
+    /**
+     * The currency followed by a space and the formatted number.
+     */
+    private String formatCurrency(BigDecimal value) {
+        return currency + " " + Logger2.formatAmount(value);
+    }
+
     // Looks up a required child view and fails with its resource name when it is missing.
     private static View requireView(View root, int id) {
         View found = ViewBinderUtil.findChildViewById(root, id);
